The setParameters overload that takes a string resource id for the title ignores that title and the ok listener. The fragment gets no title and is shown under a null tag, so it cannot be found again and is never reused. Setting the dialog up again and showing it can stack a second copy on screen. The title-based overload has a related flaw: when it reuses an existing fragment, it keeps that fragment's old ok handler instead of the one just passed.

Both overloads should title and reuse the fragment the same way, and both should honour the ok listener of the latest call. The cancel listener and the visibility flags remain unsupported.

Today the int overload of setParameters builds a new FragmentFilterDialog and gives it a bundle holding only "layout". It never reads Title, and it drops both listeners and both visibility flags. Because this.title is never assigned there, show later calls dialog.show(transaction, title) with a null tag. The string overload does more. It stores the title, looks up an existing fragment under that tag, and puts "title" and "hasItem" into a fresh bundle. But in its else branch it just adopts the found fragment, and the okListener of the current call is thrown away.

These gaps have concrete effects. Suppose a caller uses the int overload with a resource that resolves to "Bookmark", shows the dialog, then calls setParameters again and shows again while the first copy is still up. The second call creates a brand-new fragment. That fragment is not added, so the isAdded check in show lets it through, and a second dialog is added on top of the first. Both have null tags. The string overload with "Bookmark" would not find either of them, and neither dialog displays a title. With the new lines, the first call resolves Title to "Bookmark", stores it, and shows the fragment under that tag. The second call finds that fragment by tag and reuses it, and show returns early because it is already added.

For the string overload, the bad case is a second call with a new okListener while the fragment from the first call is still attached. Today the fragment keeps the first listener, so tapping ok runs stale code that may hold references from the earlier setup. After the change, the reused fragment gets setOnclickListener with the listener of the latest call. Its arguments stay as they were, which is deliberate. Replacing arguments on a fragment that is already active is not allowed, and the layout and hasItem cannot change on a live view anyway.

I don't want to copy the lookup-or-create logic into the int overload, because the two copies would drift apart again. So I am pulling it into a private helper, obtainDialog. It stores the title, looks up by tag, and otherwise builds the bundle, returning the fragment. Each overload then sets the ok listener itself, which makes the listener rule hold for both the fresh and the reused path. When the title is null, the helper skips the lookup and leaves "title" out of the bundle. That keeps the int overload's current behaviour when a caller passes 0 as the title id, and it avoids calling getString(0), which would throw.

The int overload's ok listener is a DialogInterface.OnClickListener, but FragmentFilterDialog takes a View.OnClickListener through setOnclickListener. I wrap it, calling onClick with DialogInterface.BUTTON_POSITIVE. I need something to pass as the DialogInterface argument. I could reach for the fragment's own dialog object, but nothing in this class touches that. Instead I keep a small DialogInterface field whose cancel and dismiss both route to this wrapper's dismiss, which already null-checks the fragment. So a listener that calls dialog.dismiss() on what it receives closes the fragment the same way other callers of dismiss do. If the ok listener is null, I pass null to setOnclickListener, matching what the string overload already does with a null okListener. A reused fragment therefore loses a stale handler rather than keeping it.

The cancel listener and the two visibility Booleans still go unused. This class has no way to hand them to FragmentFilterDialog, and inventing calls on that class is not an option. So the comment in the int overload now says plainly that the title and ok listener are applied and the cancel listener and visibility flags are not. The class header also claimed that only the title-based overload reuses fragments, and that becomes false, so I am rewording it too.

One detail changes for the int overload's fresh bundle: it now carries "hasItem" set to false. Before, the key was absent, so getBoolean on that key returned false anyway. The only visible difference should be that the title now reaches the fragment. That is the point of the change, and it probably shows up in the dialog's header for the bookmark dialog, which creates a CustomDialog_new and calls setParameters and show on it. The filter dialog only shows, dismisses, reads state and sets the filter array, so it is not affected.

There is an edge case in the reuse itself. A fragment shown through a transaction is registered once that transaction runs, which is asynchronous. If setParameters is called again in the same frame right after show, the lookup may still miss it. That race already exists in the string overload, and I am not trying to solve it here. Also, a fragment found by tag that was dismissed has normally been removed, so the lookup returns null and a fresh one is built, as before.

A test should pin down several things. Calling the int overload with a valid title id and then show registers a fragment whose tag equals the resolved string, with that string in its arguments. A second call with the same id returns the same fragment, and a second show does not add another. A second string-overload call with a different listener makes the ok click reach the new listener, not the old one. And the int overload with Title 0 still produces an untitled fragment without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FragmentFilterDialog, passing the layout and options through fragment arguments. It
  * shows the fragment through the Activity's fragment manager, with the title as the fragment tag.
- * context must be an Activity because of the casts. The title-based setParameters reuses a
- * fragment already registered under that tag, and show returns early when the fragment is already
- * added. The class also keeps a boolean filter array for callers.
+ * context must be an Activity because of the casts. Both setParameters overloads reuse a
+ * fragment already registered under their title tag and give it the ok listener of the call, and
+ * show returns early when the fragment is already added. The class also keeps a boolean filter
+ * array for callers.
  */
 package acti.tool.view;
 
@@ -23,15 +24,34 @@
 	private Context context;
 	private View convertView;
 	private boolean[] isTimeTrackFilterEnable;
+	// Handed to DialogInterface listeners; closing it closes the wrapped fragment.
+	private final DialogInterface dialogInterface = new DialogInterface() {
+		@Override
+		public void cancel() {
+			dismiss();
+		}
+
+		@Override
+		public void dismiss() {
+			CustomDialog_new.this.dismiss();
+		}
+	};
 	public CustomDialog_new(Context context){this.context = context;}
 	
-	public void setParameters(int Title, int resid, DialogInterface.OnClickListener okButtonOnClickListener, DialogInterface.OnClickListener cancelButtonOnClickListener,Boolean okVisibility,Boolean cancelVisibility) {
-		// This overload uses only resid; the title, listeners and visibility flags are not
-		// applied, and the title field stays unset, so show would use a null tag.
-		dialog = new FragmentFilterDialog();
-		Bundle bundle = new Bundle();
-		bundle.putInt("layout", resid);
-		dialog.setArguments(bundle);
+	public void setParameters(int Title, int resid, final DialogInterface.OnClickListener okButtonOnClickListener, DialogInterface.OnClickListener cancelButtonOnClickListener,Boolean okVisibility,Boolean cancelVisibility) {
+		// The title resource becomes the fragment title and tag, and the ok listener is called
+		// with BUTTON_POSITIVE. The cancel listener and the visibility flags are not applied.
+		dialog = obtainDialog(Title != 0 ? context.getString(Title) : null, resid, false);
+		View.OnClickListener okListener = null;
+		if(okButtonOnClickListener != null) {
+			okListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					okButtonOnClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+				}
+			};
+		}
+		dialog.setOnclickListener(okListener);
 	}
 	
 	public void setApply(boolean apply) {
@@ -39,22 +59,10 @@
 	}
 	
 	public void setParameters(String title, int resid, View.OnClickListener okListener, boolean hasItem) {
-		this.title = title;
-		// reuse a dialog fragment already attached under this title
-		FragmentFilterDialog f = (FragmentFilterDialog) ((Activity) context).getFragmentManager().findFragmentByTag(title);
-		if(f == null) {
-			dialog = new FragmentFilterDialog();
-			Bundle bundle = new Bundle();
-			bundle.putInt("layout", resid);
-			bundle.putString("title", title);
-			bundle.putBoolean("hasItem", hasItem);
-			dialog.setOnclickListener(okListener);
-			dialog.setArguments(bundle);
-		} else {
-			// A found fragment keeps its earlier arguments and listener; the okListener and
-			// hasItem passed in this call are not applied.
-			dialog = f;
-		}
+		dialog = obtainDialog(title, resid, hasItem);
+		// A found fragment keeps its earlier arguments, so hasItem of this call is not applied
+		// to it, but it always takes the okListener of this call.
+		dialog.setOnclickListener(okListener);
 	}
 	
 	public void show() {
@@ -107,4 +115,22 @@
 	public View getContent() {
 		return dialog.getContentLayout();
 	}
+
+	private FragmentFilterDialog obtainDialog(String title, int resid, boolean hasItem) {
+		this.title = title;
+		// reuse a dialog fragment already attached under this title
+		if(title != null) {
+			FragmentFilterDialog f = (FragmentFilterDialog) ((Activity) context).getFragmentManager().findFragmentByTag(title);
+			if(f != null)
+				return f;
+		}
+		FragmentFilterDialog d = new FragmentFilterDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("layout", resid);
+		if(title != null)
+			bundle.putString("title", title);
+		bundle.putBoolean("hasItem", hasItem);
+		d.setArguments(bundle);
+		return d;
+	}
 }
